On the create-class screen, the chosen grade does not survive the activity being recreated. After a rotation, or after the system kills and restores the process while the user is in another app, the typed class name comes back but the grade is gone. The label loses the grade name, and submit says "请选择年级" even though the user already picked one. Separately, one stray back press throws away a chosen grade and a typed name with no warning. The form should keep the user's input across recreation and ask before discarding it.

Today the activity keeps the chosen grade in two plain instance fields, `nj` (the code) and `njmc` (the display name). It writes them only in `onActivityResult`, when the chooser returns `REQUEST_GRADE` with `RESULT_OK` and a non-null intent. In the same place it copies `njmc` into `mTvGrade`. `initData` is empty and ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. So anything that destroys and rebuilds the instance leaves both fields null on the new one. Configuration changes and process death both do that.

The two views behave differently in that situation. `mEtClassName` is an `EditText`, and the framework saves and restores its text by default. `mTvGrade` is a plain `TextView`, and its text is not restored unless it is set up to freeze its text. The result is a half-restored form: the name is still there, but the grade label shows whatever the layout gives it, and `nj` is null. The submit branch checks exactly `ObjectUtils.isEmpty(nj)`, and its comment says the label is not looked at. So the user is told to choose a grade that they can remember choosing.

A concrete case: the user picks a grade whose result carries `nj` "3" and `njmc` "三年级", types "一班", and rotates the device. With the present lines the new instance has `nj` null and `njmc` null, the label is back to its layout default, and the name field still holds "一班". Tapping submit shows the tip "请选择年级" and never reaches `mPresenter.saveClassAndReturnData`. With the change, the old instance writes "3" and "三年级" into its saved state. The new instance reads them back in `initData` and puts them into the fields and the label together. Submit then passes the trimmed name "一班", "三年级" and "3", in that order, as before.

The second part of the same gap is leaving the screen. Nothing overrides back handling, so a back press closes the activity at once, whatever the user has entered. The chooser step means a filled form took a trip to another screen to build, which makes losing it more annoying than losing a single text field. I want back to behave exactly as now on an untouched form, and to ask for confirmation when there is something to lose.

For saving, I override `onSaveInstanceState`. It writes the two strings under private bundle keys, but only when `nj` is non-null, so a fresh screen restores as fresh. `njmc` is saved next to `nj` even if it happens to be null. `Bundle.putString` accepts null, and restoring a null name into the label just gives an empty label. That is the same thing `onActivityResult` already does today when the chooser sends a code without a name. The keys are constants in the class and are never sent anywhere, so no server format or stored setting is touched.

For restoring, I use `initData` rather than `onRestoreInstanceState` or the start of `onCreate`. The label has to exist when the text is set. In this framework `initData` probably runs after the layout from `initView` is set and the view binding is done, since both `mTvGrade` and `mEtClassName` are bound fields the base class has to fill first. `initData` also already receives the bundle. The restore is guarded with `containsKey` on the code key, so a saved state that never had a grade changes nothing.

There are now two places that set the grade, the chooser result and the restore. So I move the three assignments into a small private helper that sets the code, the name and the label in one go, and `onActivityResult` calls it with the two extras. This also keeps the field comment honest. It now says the fields are set from a chooser result or a restored state, always together through that helper. The comment on `onActivityResult` about a cancelled chooser leaving earlier values alone stays true, because the condition in front of the call does not change.

Ordering matters after process death. When the user comes back from the chooser in a recreated process, the new instance restores its old grade in `initData`, and then `onActivityResult` delivers the fresh choice and overwrites it through the same helper. The newest choice wins, which is what the user expects. If the chooser was cancelled, the restored grade stays, which matches the current rule that cancelling keeps the earlier grade.

For back handling I override `onBackPressed`. With no unsaved input it calls `super.onBackPressed()` and returns, so it behaves as today. Otherwise it shows an `AlertDialog` titled "放弃创建班级？" with a short message. "继续编辑" just dismisses it, and "放弃" calls `CreateClassActivity.super.onBackPressed()`, so the normal back path with its default transition still runs instead of a bare `finish()`. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The only dialog helper I can rely on from `RxUtil` is the tip dialog, which has no cancel choice. Those two imports are the only new ones.

"Unsaved input" means a grade code that `ObjectUtils.isEmpty` does not treat as empty, which is the same test the submit branch uses for `nj`. It also counts a class name that is non-empty after `trim()`, matching the trimming done before the name is sent. For example, a form with no grade and a name of three spaces closes on the first back press. A form with only a grade chosen, or only "一班" typed, shows the dialog.

The success path is not affected. After the presenter saves, it probably closes the screen through `killMyself`, which calls `finish()` directly and does not go through `onBackPressed`, so no dialog gets in the way. A toolbar up-arrow, if the base class routes it to `onBackPressed`, would probably get the same prompt; that is the desired behaviour anyway. Other screens only reach this one through the ARouter path "/app/CreateClassActivity". Its public methods, the `onViewClicked` entry used by the view binding, and the route are unchanged.

I considered saving the label text itself, or giving the grade `TextView` frozen text in the layout. Either would bring the label back but not `nj`, and submit looks at `nj`. The code and its label need to come back as a pair from the same source, so saving the two fields and redrawing the label from them is the right level. I also considered saving the class name myself, but `EditText` already does that, and duplicating it would add a second source of truth.

A test should pin down several cases. After choosing a grade and recreating the activity, the label shows the grade name and submit reaches the presenter with the name, the grade name and the code in that order. A recreated activity with no grade chosen still shows "请选择年级" on submit. A chooser result that arrives after recreation replaces the restored grade. Back on an empty or whitespace-only form closes immediately. Back with a grade or a name shows the dialog: "继续编辑" keeps the activity and its input, and "放弃" closes it.

@@ -8,6 +8,8 @@
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,13 +44,19 @@
      * back.
      */
     private static final int REQUEST_GRADE = 100;
+    /**
+     * Bundle keys under which the chosen grade code and display name survive recreation of the
+     * activity (rotation, process death). Only used within this screen's saved state.
+     */
+    private static final String STATE_NJ = "state_nj";
+    private static final String STATE_NJMC = "state_njmc";
     @BindView(R.id.tv_grade)
     TextView mTvGrade;
     @BindView(R.id.et_class_name)
     EditText mEtClassName;
     /**
-     * Both stay null until a chooser result arrives, and both are written from that same result
-     * intent.
+     * Both stay null until a chooser result arrives or a saved state is restored, and both are
+     * always written together through applyGrade.
      */
     private String nj;
     private String njmc;
@@ -70,7 +78,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The grade label is a plain TextView and is not restored by the framework, and the two
+        // fields are lost with the old instance; bring all three back together. The class name
+        // EditText restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NJ)) {
+            applyGrade(savedInstanceState.getString(STATE_NJ), savedInstanceState.getString(STATE_NJMC));
+        }
     }
 
     @OnClick({R.id.tv_grade, R.id.btn_submit})
@@ -107,10 +120,28 @@
         // A cancelled chooser, or one returning no intent, leaves any earlier grade and label as
         // they were.
         if (requestCode == REQUEST_GRADE && resultCode == RESULT_OK && data != null) {
-            nj = data.getStringExtra("nj");
-            njmc = data.getStringExtra("njmc");
-            mTvGrade.setText(njmc);
-        }
+            applyGrade(data.getStringExtra("nj"), data.getStringExtra("njmc"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a grade has been chosen, so a fresh screen restores as fresh.
+        if (nj != null) {
+            outState.putString(STATE_NJ, nj);
+            outState.putString(STATE_NJMC, njmc);
+        }
+    }
+
+    /**
+     * Single place where the grade code, its display name and the label are set, so the three
+     * cannot drift apart between a chooser result and a restored state.
+     */
+    private void applyGrade(String gradeCode, String gradeName) {
+        nj = gradeCode;
+        njmc = gradeName;
+        mTvGrade.setText(gradeName);
     }
 
     @Override
@@ -145,4 +176,34 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a chosen grade or a typed name asks first, so a stray back press does not
+        // throw the form away; an untouched form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建班级？")
+                .setMessage("已选择的年级和填写的班级名称将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateClassActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a grade code has been received (same emptiness test as the submit check) or the
+     * class name field holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !ObjectUtils.isEmpty(nj)
+                || !ObjectUtils.isEmpty(mEtClassName.getText().toString().trim());
+    }
 }
